The loading message always lines up its progress indicator and text line with one built-in horizontal alignment. A screen whose content is laid out differently cannot make the message match it. Let callers choose the horizontal alignment, including one that changes while the message is on screen. Existing calls must keep compiling and look exactly as they do now.

Today loadingMessage takes a modifier, a message and the composer, and sets its alignment local to v0.c_2.G before handing it to H.m0_2.a to get the column's measure policy. Nothing a caller passes reaches that value. The modifier applies to the column as a whole, so it probably cannot change how the indicator and the text line sit relative to each other either. The alignment has to become an input.

The part that needs care is the literal 48 in the H.m0_2.a call. It is a changed mask, and 48 fills the second slot, the one for the alignment. By the usual Compose convention that tells the callee the argument never changes and need not be compared. This is right while the alignment is a constant, but wrong once a caller supplies it. If I only turned the local into a parameter and kept 48, a caller that switched from one alignment to another would probably keep the measure policy remembered for the first one.

So I add a second form of loadingMessage that takes the alignment and a changed mask of its own, and derive the inner mask from it. The alignment is the third parameter, so its slot sits three bits higher than the one H.m0_2.a expects, and (changed >> 3) & 112 moves it down and drops everything else. Passing a plain 0 inward would also be safe, but then the default case would be compared for nothing. A changed mask is already how composables in this file receive that knowledge, so I prefer it to a special flag.

The three-argument form stays and delegates with v0.c_2.G and 384. With those values the inner mask is (384 >> 3) & 112 = 48, so existing calls hand H.m0_2.a the same alignment and the same mask as now. A new caller passing its own alignment with 0 gets an inner mask of 0, which asks for a comparison, so a later switch is picked up. If that caller knows the value has changed and passes 256, the inner mask is 32. Under the present code the mask is 48 in every case, and there is no way to pass an alignment at all.

A null alignment should fail at the entry with the parameter's name, so I check it with gc.k_2.e. The header comment also needs attention: it says every composable taking a changed mask uses it to decide on skipping and registers a restart lambda, which would not hold for the new form. That one always runs and reads only the alignment slot. A test should pin that the three-argument call lays out as before, that a different alignment moves the narrower child, and that switching alignment between two compositions with mask 0 takes effect. The alignment places the text line as a block; how wrapped lines sit inside the text is probably a separate setting, which I leave alone.

@@ -3,10 +3,11 @@
  * three callbacks (navigate up, request an ad with the current localization, and one built from
  * the nav controller) and passes them with the state to norvaFenDialog. norvaFenDialog wraps the
  * state and callbacks in two remembered composable lambdas handed to Ca.q0_2.b. loadingMessage
- * emits a column node holding an indicator over a text line. norvaFenHost passes two fixed
- * composables and a remembered action built from a composition-local presenter. Each composable
- * function taking a changed mask checks its parameters against the last composition to decide
- * whether it may skip, and registers a restart lambda.
+ * emits a column node holding an indicator over a text line, with a default horizontal alignment
+ * or the one its caller passes. norvaFenHost passes two fixed composables and a remembered action
+ * built from a composition-local presenter. norvaFenRoute and norvaFenDialog check their
+ * parameters against the last composition to decide whether they may skip, and register a restart
+ * lambda. loadingMessage always runs and reads its changed mask only for the alignment.
  */
 package app.norvafen;
 
@@ -28,11 +29,22 @@
         instance = norvaFenScreens;
     }
 
-    // Column node holding a progress indicator and a text line below it
+    // Loading message with the default horizontal alignment
     public static final void loadingMessage(v0.r_2 modifier, Fa.c_2 message, j0.s_2 composer) {
-        v0.i_2 alignment = v0.c_2.G;
+        // 384 fills the alignment slot, marking the default as a value that never changes.
+        loadingMessage(modifier, message, v0.c_2.G, composer, 384);
+    }
+
+    // Column node holding a progress indicator and a text line below it, both placed horizontally
+    // by the given alignment. Only the alignment slot of the changed mask (bits 7 to 9) is read;
+    // callers whose alignment may vary pass 0 there so that it is compared.
+    public static final void loadingMessage(v0.r_2 modifier, Fa.c_2 message, v0.i_2 alignment, j0.s_2 composer, int changed) {
+        gc.k_2.e(alignment, "alignment");
         H.d_2 arrangement = H.j_2.a;
-        H.o0_2 measurePolicy = H.m0_2.a(H.j_2.g(Ca.E0_2.d), alignment, composer, 48);
+        // The alignment is the third parameter here but the second one of the measure policy, so
+        // its three-bit slot moves down by one; 384 becomes 48 and 0 stays 0.
+        int policyChanged = (changed >> 3) & 112;
+        H.o0_2 measurePolicy = H.m0_2.a(H.j_2.g(Ca.E0_2.d), alignment, composer, policyChanged);
         long keyHash = composer.T;
         // Folds the 64-bit key hash into an int by XORing its high half into its low half;
         // 0x0000000100000002 becomes 3.
